The two color-stop sets are each built by splitting an array of (offset, color) pairs, but the split is written out twice and every loop has its length hard-coded (7 and 2). Adding, removing or reordering a stop means editing several counts by hand, and nothing checks that offsets stay in order or inside 0..1. Stop sets should follow the length of their pair array and refuse bad offsets when the class loads.

The static initializer builds `colorStops` and `twoColorStops` the same way. It declares a `Pair[]` of offset/color pairs, then runs one loop that copies each `second` into a fresh `t_2` and another that turns each `first` into a `Float`. The loop bounds are the literals 7 and 2, and the `ArrayList` capacities repeat those numbers. The counts are only right because they happen to match `pairArr` and `pairArr2` today. If someone adds an eighth stop to the first array, the loops stop at 7 and the last stop is silently dropped. If someone removes one, the loops run past the end and the class fails to load with an index error that says nothing about gradients.

The pairs are already the source of truth, so the lists should come from the arrays themselves. I am pulling the two copy loops into two static helpers, `colorsOf` and `offsetsOf`. Each takes a `Pair[]` and walks `stops.length`. I considered fixing the numbers in place by swapping 7 and 2 for `pairArr.length` and `pairArr2.length` in the four loops. That removes the count mismatch, but it keeps two identical copies of the splitting code, and the next stop set would need a third. One place to split also gives one place to check.

The check belongs with the offsets. A gradient needs at least two stops, and its offsets have to be non-decreasing and lie between 0 and 1. `offsetsOf` will reject a set with fewer than two pairs. It will also reject any offset that is lower than the one before it or above 1.0, and `previous` starts at 0.0 so negatives fail too. I write the condition as `!(offset >= previous && offset <= 1.0f)` so that a NaN offset also fails, since a plain pair of `<` and `>` tests would let NaN through. I leave `colorsOf` without a check, because both constructors call it alongside `offsetsOf` and one check per set is enough. The message names the index and the value, so a broken edit points at the bad stop.

The data itself does not change. The seven offsets 0.0, 0.166, 0.333, 0.499, 0.666, 0.833 and 0.999 rise and stay at or below 1, so `colorStops` gets the same seven colors and offsets in the same order as now. The pair set 0.0 and 1.0 also passes, so `twoColorStops` gets the same two entries. The `t_2` copying, the `Float.valueOf` boxing and the `Q_2` and `I_2` constructors stay as they are. Nothing a caller reads from the four public fields differs.

Take a hypothetical edit that puts a stop at 0.9 after the 0.999 stop. Under the present lines it is dropped, because the loop still stops at 7. Under the new lines `offsetsOf` throws an `IllegalArgumentException` for index 7, and the static initializer surfaces it as an `ExceptionInInitializerError`. Failing on first use of the class is the right outcome for constant data that should never be wrong. A second case is an empty or one-element array, which now fails with a clear message instead of producing a degenerate gradient.

The file's header comment describes the split, so I am extending it to say that the split follows the array length and that bad offsets stop the class from loading. A test should confirm that both fields still hold 7 and 2 entries with the listed offsets. It should also call the helpers, through a same-package test or reflection, with an out-of-order array, an offset of 1.5, a NaN offset and a single pair, and expect each one to throw.

@@ -2,7 +2,9 @@
  * Builds shared drawing defaults once, when the class loads. It makes two holders from J_2.g and
  * switches on anti-aliasing for the android Paint each one wraps. It also makes two color-stop
  * sets. Each set starts as an array of (offset, color) pairs, which is split into a list of colors
- * and a list of offsets, so index i in one list matches index i in the other.
+ * and a list of offsets, so index i in one list matches index i in the other. The split follows
+ * the length of the pair array, and the offsets must rise (or stay equal) from 0 to 1 across at
+ * least two stops; a set that breaks this stops the class from loading.
  */
 package app.brush;
 
@@ -23,6 +25,31 @@
     public static final Q_2 colorStops;
     public static final I_2 twoColorStops;
 
+    private static ArrayList colorsOf(Pair[] stops) {
+        ArrayList colors = new ArrayList(stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            colors.add(new t_2(((t_2) stops[i].second).a));
+        }
+        return colors;
+    }
+
+    private static ArrayList offsetsOf(Pair[] stops) {
+        if (stops.length < 2) {
+            throw new IllegalArgumentException("a color-stop set needs at least two stops, got " + stops.length);
+        }
+        ArrayList offsets = new ArrayList(stops.length);
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            float offset = ((Number) stops[i].first).floatValue();
+            if (!(offset >= previous && offset <= 1.0f)) {
+                throw new IllegalArgumentException("stop offset " + offset + " at index " + i + " is out of order or outside 0..1");
+            }
+            offsets.add(Float.valueOf(offset));
+            previous = offset;
+        }
+        return offsets;
+    }
+
     static {
         e3.a_2 paintHolder = J_2.g();
         ((Paint) paintHolder.c).setAntiAlias(true);
@@ -33,24 +60,8 @@
         // Seven stops run from 0 to 0.999, about one sixth apart. The first and last both use
         // t_2.f, so the sequence ends on the color it starts with.
         Pair[] pairArr = {new Pair(Float.valueOf(0.0f), new t_2(t_2.f)), new Pair(Float.valueOf(0.166f), new t_2(t_2.k)), new Pair(Float.valueOf(0.333f), new t_2(t_2.h)), new Pair(Float.valueOf(0.499f), new t_2(t_2.j)), new Pair(Float.valueOf(0.666f), new t_2(t_2.g)), new Pair(Float.valueOf(0.833f), new t_2(t_2.i)), new Pair(Float.valueOf(0.999f), new t_2(t_2.f))};
-        ArrayList arrayList = new ArrayList(7);
-        for (int i = 0; i < 7; i++) {
-            arrayList.add(new t_2(((t_2) pairArr[i].second).a));
-        }
-        ArrayList arrayList2 = new ArrayList(7);
-        for (int i2 = 0; i2 < 7; i2++) {
-            arrayList2.add(Float.valueOf(((Number) pairArr[i2].first).floatValue()));
-        }
-        colorStops = new Q_2(arrayList, arrayList2);
+        colorStops = new Q_2(colorsOf(pairArr), offsetsOf(pairArr));
         Pair[] pairArr2 = {new Pair(Float.valueOf(0.0f), new t_2(J_2.d(4294967295L))), new Pair(Float.valueOf(1.0f), new t_2(J_2.c(16777215)))};
-        ArrayList arrayList3 = new ArrayList(2);
-        for (int i3 = 0; i3 < 2; i3++) {
-            arrayList3.add(new t_2(((t_2) pairArr2[i3].second).a));
-        }
-        ArrayList arrayList4 = new ArrayList(2);
-        for (int i4 = 0; i4 < 2; i4++) {
-            arrayList4.add(Float.valueOf(((Number) pairArr2[i4].first).floatValue()));
-        }
-        twoColorStops = new I_2(arrayList3, arrayList4);
+        twoColorStops = new I_2(colorsOf(pairArr2), offsetsOf(pairArr2));
     }
 }
